The rule that connect way "3" hides the mold chooser and the single-output row is written out twice in the page holder: once when a page is bound and once when the device changes. The two copies must be kept in step by hand. I want one place that decides this visibility, so a future change to the rule cannot leave freshly bound pages and device-updated pages showing different rows.

In BomChildViewHolder, bindData's entity section has an if/else on "3".equals(this.entity.getConnectWay()), just before the can-assign hint. That branch sets moldChooser and singleOutputLayout to GONE, and otherwise to VISIBLE. updateDevice repeats the same seven-line if/else after it sets the device name text, this time testing its connectWay parameter. A comment in bindData even points out that updateDevice "applies the same rule". So the two copies are meant to agree, but only discipline keeps them that way. If someone adds a third view to hide, or another connect way, and touches only one copy, a page that was just rebound will look different from a page whose device was just picked.

I want a small private method on the holder. It takes the connect way and sets both visibilities from one boolean. Both call sites then use it. I keep the parameter as a plain String rather than reading this.entity inside the helper. In updateDevice the existing code tests the incoming connectWay argument, not the entity. Passing the value keeps each caller testing exactly what it tests today. bindData passes this.entity.getConnectWay(), and updateDevice passes connectWay. The other "3" check in updateDevice clears the mold location, mouren, model, mold and output. That check is about entity data, not views, so I leave it alone. Merging it would tie data clearing to view visibility for no gain.

Behaviour must not move. "3".equals(null) is false, so a null connect way still shows both rows, just as the else branch does now. Any value other than "3", such as "1", also shows both rows. "3" gives GONE for both, in the same order: moldChooser first, then singleOutputLayout. For example, an entity bound with connect way "3" ends with both views GONE under the current lines and under the new ones. A later updateDevice(..., "2") sets both back to VISIBLE in both versions. The helper is only reached after the existing null-entity return in bindData and after the null-adapter return in updateDevice. So it runs under the same conditions as the blocks it replaces, and the views it touches always exist once findViews has run in the constructor.

Two comments need attention. The bindData comment that names updateDevice as applying "the same rule" becomes a note that both paths share the helper. The rule itself moves into the helper's doc comment. The comment in updateDevice about using the same visibility rules as bindData stays true and needs no change.

A test should bind a holder to an entity with connect way "3" and check both views are GONE. It should then call updateDevice with another connect way and check both are VISIBLE. Finally it should call updateDevice with "3" again and check the views are hidden and the mold and output are cleared. That pins down that both paths still agree and that the data-clearing branch is untouched.

@@ -197,15 +197,9 @@
             this.moldChooser.setText(buildMoldText(this.entity.getRelMoldName(), this.entity.getMoldCustomizedStatus()));
             this.qtyTitleText.setText(this.entity.isOnlyAddTask() ? R.string.count_label : R.string.assign_qty_text);
             this.singleOutputEdit.setText(this.entity.getOutput() == null ? null : String.valueOf(this.entity.getOutput()));
-            // Connect way "3" hides both the mold chooser and the single-output row; updateDevice
-            // applies the same rule when the device changes.
-            if ("3".equals(this.entity.getConnectWay())) {
-                this.moldChooser.setVisibility(View.GONE);
-                this.singleOutputLayout.setVisibility(View.GONE);
-            } else {
-                this.moldChooser.setVisibility(View.VISIBLE);
-                this.singleOutputLayout.setVisibility(View.VISIBLE);
-            }
+            // updateDevice goes through the same helper when the device changes, so both paths
+            // show or hide the mold chooser and the single-output row alike.
+            applyConnectWayVisibility(this.entity.getConnectWay());
             // A negative can-assign quantity blanks the hint and is also treated as no cap by the
             // quantity watcher; a value of 12 shows the cloud allocation label with 12 in
             // parentheses.
@@ -407,13 +401,17 @@
                 return;
             }
             this.deviceNameText.setText(this.entity.getDeviceName());
-            if ("3".equals(connectWay)) {
-                this.moldChooser.setVisibility(View.GONE);
-                this.singleOutputLayout.setVisibility(View.GONE);
-            } else {
-                this.moldChooser.setVisibility(View.VISIBLE);
-                this.singleOutputLayout.setVisibility(View.VISIBLE);
-            }
+            applyConnectWayVisibility(connectWay);
+        }
+
+        /**
+         * Connect way "3" hides both the mold chooser and the single-output row; any other value,
+         * including null, shows them. Shared by bindData and updateDevice so both follow one rule.
+         */
+        private void applyConnectWayVisibility(String connectWay) {
+            boolean hidden = "3".equals(connectWay);
+            this.moldChooser.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            this.singleOutputLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
 
         /**
